The SERP summary report shows only the first meta description of a page. When a page carries several, the others never reach the output and nothing in the row hints that they exist, so anyone using the report to tidy up snippets works from an incomplete picture. Every description a page has should be reported, in page order, each with its own character and pixel lengths beside the page's URL, segments and title. Pages with one description, or none, should keep exactly the single row they get today, and the columns must not change.

The report exists to show page titles and meta descriptions with their lengths. For the title that is straightforward, since currentPage.id1828583771() gives one string. For descriptions the page gives a list, id531321837(), and generate reads only element 0 of it. The comment beside that code says so openly: when there are several descriptions, only the first is reported. The rest of the list is fetched and then ignored.

That is a real gap for this report, because a page with several descriptions is precisely the kind of page someone wants to look at closely. The row for such a page is indistinguishable from the row of a page with a single description. The lengths are affected too: a short first description followed by one that is far too long looks healthy, because only the short one is measured.

The cause is the shape of the loop. It builds one aryValues per page and writes it once, so there is only space for one description. Whatever I do has to change the relation between pages and rows, or the relation between descriptions and columns.

Widening the columns is the alternative the code suggests, repeating the description triple as often as the page needs. I reject it. The header is written and flushed before any page is read, so the largest number of descriptions would have to be known in advance, which means an extra pass over the page set. Most rows would then end in blanks, and anything that reads the output by column position would see a different width from one crawl to the next.

Joining the descriptions into one cell is no better. The character and pixel lengths would then describe a string that is on no page, and those lengths are the point of the report. Adding a column that only counts the descriptions would reveal the gap without filling it, and it would need a new heading text as well. One row per description keeps every length beside the text it measures and needs no new heading, so that is what I choose.

The consequence a reader of the report will notice is that a URL can now occur on more than one row. For a page with several descriptions the URL, the segments, the title and the title lengths repeat on each of its rows. I accept that because each row stays complete on its own and survives sorting or filtering in a spreadsheet. Anything downstream that assumes one row per URL still has to be checked.

Take a page titled "Shoes" with the descriptions "Cheap shoes" and "Buy shoes online". Today it yields one row, with title length 5, description "Cheap shoes" and description length 11, and "Buy shoes online" appears nowhere. Afterwards it yields two rows, both with "Shoes" and 5, the first with "Cheap shoes" and 11, the second with "Buy shoes online" and 16. Each carries the pixel width that analyzer.id185793919() measures for its own text.

Now take a page titled "Shoes" with no description. Today pageDescription stays an empty string, so the row ends with an empty cell, a length of 0 and whatever width the analyzer gives for empty text. A plain loop over the descriptions would write no row at all, and the page would vanish from the report. That would be a worse fault than the one I am fixing, so the helper that collects the texts returns a single empty string when the list is empty. The page keeps its one row with the same values.

The row now has two parts with different lifetimes: cells that belong to the page and cells that belong to one description. I build the page part once, in pageCells, and start each row from a copy of it. The title is therefore measured once per page however many descriptions there are. Copying also matters for correctness. Rows are handed to reportWriter, which may hold on to them, so each row needs its own list and must not share one that is altered for the next description.

The segment cell deserves care because it is optional. The header adds its column when source.id247932021() is true, and pageCells asks the same question before adding the cell. A row has seven cells without segments and eight with them, exactly as now, and that count does not depend on how many descriptions the page has. The comment by the header should point at pageCells, since that is where the matching check sits.

Progress stays tied to pages. The counter object receives i + 1 and pageCount, and it is created once per pass of the outer loop, before any row of that page is written. Counting rows instead would need the total number of descriptions up front, and the number reported could overtake the page total. I say in the comment that pages are counted and not rows, because the two are no longer the same thing. Flushing still follows each written row, so a page with many descriptions does not pile up output between flushes.

There is a subtle point about the filter. Its key selects pages, not individual descriptions. If the chosen entry is about description length, a page probably qualifies because one of its descriptions matches, yet all of its descriptions are now listed, including those that would not match alone. I think that is right for a summary of what the page holds, and narrowing the rows would mean repeating the filter's rules here. It is worth stating beside the field so that nobody takes the extra rows for a mistake.

I keep repeated descriptions as they are. If a page states the same description twice, two identical rows come out, and that is useful information because the duplicate is itself something to clean up. Order follows the list the page returns, so the description shown today remains the first of that page's rows. The texts of later descriptions now have length() called on them just as the first one does, so they rest on the same assumption that a listed description has a text; that probably holds for all of them alike.

A test should pin four cases. A page with two descriptions gives two rows in list order, with equal page cells and separate lengths. A page with one gives a single row with the same values as before. A page with none gives a single row with an empty description and a length of 0. Finally, with segments on and then off, every row should be as wide as the header. It is also worth asserting that progress for a set holding a page with several descriptions still advances once per page and ends at the page count.

@@ -1,6 +1,7 @@
 /*
- * Writes one row per page in the filtered page set. Each row holds the URL, optional source
- * segments, the title with its character and pixel lengths, and the first description with its
+ * Writes one row per description of each page in the filtered page set, and a single row for a
+ * page without any. Each row holds the URL, optional source segments, the title with its
+ * character and pixel lengths, and one of the page's descriptions with its character and pixel
  * lengths. The filter entry is taken from the source at construction, and pixel widths come from
  * the analyzer. The static entries method builds the selectable list: a fixed entry, then one
  * entry per filter key of the page-title and meta-description elements. The header and each row
@@ -21,6 +22,9 @@
 /**
  * Generates the SERP summary bulk report, listing page titles and meta descriptions with their
  * character and pixel lengths.
+ *
+ * <p>A page with several meta descriptions gets one row for each of them, in page order, with the
+ * URL, segments and title repeated. A page without a description still gets one row.
  */
 public final class SerpSummaryReport extends BaseReport<SerpSource> {
 
@@ -31,7 +35,7 @@
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.serp_summary.heading.title");
 
     /**
-     * The description heading.
+     * The description heading. Each row holds exactly one description under it.
      */
     public static final String DESCRIPTION_HEADING =
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.serp_summary.heading.description");
@@ -53,7 +57,8 @@
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.serp_summary.heading.character_length");
 
     /**
-     * Taken once from the source. Its key selects which pages are reported.
+     * Taken once from the source. Its key selects which pages are reported, not which
+     * descriptions: every description of a selected page is listed.
      */
     private final SerpReportEntry filter;
     private final seo.spider.j.id1986286646 analyzer;
@@ -69,7 +74,7 @@
     protected final void generate(SegmentInfo segment, id247932021 reportWriter) throws InterruptedException {
         final List<Object> aryHeader = new LinkedList<>();
         aryHeader.add(URL_HEADING); // URL
-        // The same flag decides the segment cell in every row, keeping the header and rows the
+        // The same flag decides the segment cell in pageCells, keeping the header and rows the
         // same width.
         if (source.id247932021()) {
             aryHeader.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.source_segments")); // Source segments
@@ -91,6 +96,7 @@
 
         for (int i = 0; i < pageCount; i++) {
             // Carries a 1-based position and the total, so the third of ten pages reports (3, 10).
+            // Pages are counted, not rows, as a page may write several rows.
             final id1524435892 progress = new id1524435892(
                     progressCounter, i + 1, pageCount);
 
@@ -98,36 +104,59 @@
 
             final id995128248 currentPage = aryPages.id1986286646(i);
 
-            final List<Object> aryValues = new LinkedList<>();
-            final String pageTitle = currentPage.id1828583771();
-            final List<id1706224008> aryPageDescriptions = currentPage.id531321837();
+            // Built once per page and copied into each row, so the title is measured only once.
+            final List<Object> aryPageCells = pageCells(currentPage);
 
-            // Stays empty when the page has no descriptions, giving lengths of 0. When there are
-            // several descriptions, only the first is reported.
-            String pageDescription = "";
-            if (!aryPageDescriptions.isEmpty()) {
-                pageDescription = aryPageDescriptions.get(0).id142006137();
+            for (final String pageDescription : descriptionTexts(currentPage)) {
+                final List<Object> aryValues = new LinkedList<>(aryPageCells);
+                aryValues.add(pageDescription); // Description
+                aryValues.add(pageDescription.length());
+                aryValues.add(analyzer.id185793919().id1986286646(pageDescription));
+
+                reportWriter.writeRow(aryValues);
+                flushRows(reportWriter);
             }
+        }
+    }
 
-            aryValues.add(currentPage.id1193039905());
-            if (source.id247932021()) {
-                aryValues.add(
-                        uk.co.mivotor.seospider.M.id234677204.id1986286646(currentPage));
-            }
+    /**
+     * Builds the cells shared by every row of a page: the URL, the optional source segments, and
+     * the title with its lengths.
+     */
+    private List<Object> pageCells(final id995128248 page) {
+        final List<Object> aryCells = new LinkedList<>();
+        final String pageTitle = page.id1828583771();
 
-            aryValues.add(pageTitle); // Title
-            // The character length is String.length(), which counts UTF-16 units.
-            aryValues.add(pageTitle.length());
-            // The title and description are measured by separate analyzer parts: id1986286646()
-            // for the title and id185793919() for the description.
-            aryValues.add(analyzer.id1986286646().id1986286646(pageTitle));
-            aryValues.add(pageDescription); // Description
-            aryValues.add(pageDescription.length());
-            aryValues.add(analyzer.id185793919().id1986286646(pageDescription));
+        aryCells.add(page.id1193039905());
+        if (source.id247932021()) {
+            aryCells.add(uk.co.mivotor.seospider.M.id234677204.id1986286646(page));
+        }
 
-            reportWriter.writeRow(aryValues);
-            flushRows(reportWriter);
+        aryCells.add(pageTitle); // Title
+        // The character length is String.length(), which counts UTF-16 units.
+        aryCells.add(pageTitle.length());
+        // The title and description are measured by separate analyzer parts: id1986286646()
+        // for the title and id185793919() for the description.
+        aryCells.add(analyzer.id1986286646().id1986286646(pageTitle));
+        return aryCells;
+    }
+
+    /**
+     * Lists the description texts of a page in page order. A page without descriptions gives a
+     * single empty text, so that it still gets a row, with a description length of 0.
+     */
+    private static List<String> descriptionTexts(final id995128248 page) {
+        final List<id1706224008> aryPageDescriptions = page.id531321837();
+        final List<String> aryTexts = new LinkedList<>();
+
+        for (final id1706224008 description : aryPageDescriptions) {
+            aryTexts.add(description.id142006137());
         }
+
+        if (aryTexts.isEmpty()) {
+            aryTexts.add("");
+        }
+        return aryTexts;
     }
 
     /**
